The alarm scheduling tests only ever build alarms for a single weekday, today's. Nothing checks how a weekly alarm picks among several selected days: whether it waits for tomorrow when today is not selected, jumps to the nearest selected day rather than a week ahead, or wraps past the end of the week. Nothing checks that a recorded firing holds back only the day it happened on. These are the cases where weekly scheduling most easily goes wrong. The tests should be able to select any weekdays relative to today, and should cover these cases.

Right now every alarm the tests insert through addAlarm gets exactly one weekday: it calls alarm.setRepeatingDay(today(), weekly). For a weekly alarm that marks today's weekday as selected. For a one-shot alarm it passes false, which leaves no day selected. The only test that selects another weekday is the boot test. It builds its Byzantine alarm by hand and computes (today() + 2) % 7 inline, with a comment explaining the wrap. So the weekly scheduling paths the suite exercises are narrow. Today's time is either still ahead, giving today, or already passed or already fired, giving the same weekday next week.

That leaves the interesting part of weekly scheduling unchecked, which is choosing the next selected day among several. If AlarmManagerHelper always fell back to plusWeeks(1) once today's time had passed, every current assertion would still pass, even though a user with Monday, Wednesday and Friday selected would lose two firings. A similar bug would slip through if an alarm not selected for today were still scheduled for today because its time is ahead, or if the search for the next day stopped at Saturday instead of wrapping to Sunday.

What I want is a way to say, when inserting an alarm, which weekdays it is selected for. The days should be relative to today, since the tests never know which weekday they run on. I will give addAlarm a trailing varargs parameter, daysFromToday. With nothing passed, it behaves exactly as now and selects today. With values, it selects each weekday that many days after today. Existing calls such as addAlarm("later today", true, h, m, 0) still compile and still insert the same alarm, because an empty varargs array maps to the single offset 0. For a one-shot alarm, the call still passes false to setRepeatingDay for today, as before.

I considered a separate addWeeklyAlarm helper instead. But addAlarm already carries the weekly flag and lastFiredSeconds, and one of the new cases needs both several days and a recorded firing. A second helper would duplicate the whole body. Varargs keeps a single place that builds alarms.

The weekday arithmetic should live in one place. I will add a small static weekday(int daysFromToday) next to today(), returning (today() + daysFromToday) % 7, and move the existing wrap comment there (Saturday, 6, plus 2 gives Monday, 1). The boot test then calls weekday(2) instead of repeating the modulo. The value it schedules for stays the same. Offsets are meant to be 0 to 6. A negative offset larger than today() would give a negative result under Java's %, so I will state the range in the helper's comment rather than adding handling nobody needs.

The first new test covers choosing among several days. All times are an hour either side of now, and setUp places the test near noon, so nothing crosses midnight. The first alarm is selected for today, +3 and +5, and its time is an hour ahead. It must fire today at that time, which shows that later selected days do not override today. The second alarm is selected for +5, 0 and +3, deliberately out of order, and its time is an hour behind. It must land three days ahead, the nearest selected day after today, not +5 and not a week. The third is selected for +4 and +1 but not today, with its time an hour ahead. It must fire tomorrow. The fourth is selected for today and +6, with its time passed. It must land six days ahead. That is the weekday just before today's, reachable only by wrapping around the end of the week, and it must come before the next-week occurrence.

A concrete example: suppose the test runs on a Thursday (4) at 12:20 local. The "earlier today of three" alarm is set for 11:20 on Tuesday (2), Thursday (4) and Sunday (0). Today's 11:20 is gone. Under a scheduler that only knows "today or next week", it would be due next Thursday at 11:20. The test instead expects Sunday 11:20, three days on. The "yesterday's weekday" alarm on Thursday and Wednesday (3) at 11:20 must be due next Wednesday at 11:20, six days on, not seven.

I will also add an alarm selected for all seven days, with a passed time, to this test. It must be due tomorrow, which is the simplest case of the nearest-day rule and the one a daily alarm depends on.

The second new test is about lastFiredSeconds. The existing weekly test shows that a firing recorded today pushes today's alarm to next week. It does not show that a firing holds back only that day. One alarm, selected for today with its time an hour ahead, gets a lastFiredSeconds from exactly a week ago. It must still be due today, because last week's firing must not suppress this week's. Another alarm is due in two minutes, fired today, and is selected for today and +2. It must be due two days ahead, not next week. So a recorded firing removes today from the candidates without sending the alarm a full week out. A third alarm selected for every day, fired today, must be due tomorrow at the same time.

Each new alarm has a distinct name, because idOf looks alarms up by name. None of the names match the default alarms' names that the app creates, which are Greek. Each test starts from the fresh database that setUp gets from freshAlarmDatabase, so reusing an English name across tests causes no conflict.

Expected values are built the same way as in the current tests: toMinute of the local time, shifted by plusDays. scheduledAt reads the trigger time in the current default zone and truncates it to the minute, so seconds never matter. The zone from useZoneAtNoon has no daylight saving, so plusDays(6) is exactly six times 24 hours. A transition can therefore never make the expected hour disagree with the scheduled one.

The "soon" alarm is two minutes ahead. If the test starts at, say, 12:59, soon becomes 13:01. Its hour and minute come from the same DateTime as the expectation, so the comparison still holds.

Finally, I will extend the class comment so that it says alarms can be selected for today's weekday or for others given as days from today. The comment above the day selection in addAlarm currently says the alarm is set for today's weekday only, which will no longer be true, so I will rewrite it. None of the public static helpers change: useZoneAtNoon, freshAlarmDatabase, scheduledAt, zone and toMinute keep their signatures. The other test classes that rely on them are unaffected, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks where AlarmManagerHelper schedules alarms, using Robolectric's AlarmManager shadow. Each
  * test starts with setUp, which moves to a fixed-offset zone where it is about noon and gives a
- * fresh alarm database. A test then inserts alarms, triggers scheduling through setAlarms or a
+ * fresh alarm database. A test then inserts alarms, selected for today's weekday or for others
+ * given as days from today, triggers scheduling through setAlarms or a
  * boot broadcast, and finds each alarm's trigger time by the ID extra of its saved intent. The
  * static helpers are public so that other tests can reuse them.
  */
@@ -115,13 +116,20 @@
         TimeZone.setDefault(savedZone);
     }
 
-    private long addAlarm(String name, boolean weekly, int hour, int minute, long lastFiredSeconds) {
+    /**
+     * Adds an alarm for the weekdays that lie daysFromToday after today, each from 0 (today) to 6
+     * (yesterday's weekday). Without days the alarm is set for today's weekday only.
+     */
+    private long addAlarm(String name, boolean weekly, int hour, int minute, long lastFiredSeconds,
+            int... daysFromToday) {
         AlarmModel alarm = new AlarmModel(app);
         alarm.name = name;
         alarm.isByzantineTime = false;
         alarm.repeatWeekly = weekly;
-        // The alarm is set for today's weekday only.
-        alarm.setRepeatingDay(today(), weekly);
+        int[] days = daysFromToday.length == 0 ? new int[] {0} : daysFromToday;
+        for (int day : days) {
+            alarm.setRepeatingDay(weekday(day), weekly);
+        }
         alarm.setWorldTimeLocal(hour, minute);
         alarm.lastFiredSeconds = lastFiredSeconds;
         db.createAlarm(alarm);
@@ -143,14 +151,19 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** The weekday that many days after today, counted as today() counts it; days is 0 to 6. */
+    private static int weekday(int daysFromToday) {
+        // The modulo wraps the week. For example, Saturday (6) plus 2 gives Monday (1).
+        return (today() + daysFromToday) % 7;
+    }
+
     @Test
     public void bootSchedulesTheEnabledAlarmsByzantineOnesOnTheirWorldTime() throws Exception {
         // A weekly Byzantine alarm for the day after tomorrow; its world time is stale on purpose
         AlarmModel alarm = new AlarmModel(app);
         alarm.name = "Όρθρος Κυριακής";
         alarm.repeatWeekly = true;
-        // The modulo wraps the week. For example, Saturday (6) plus 2 gives Monday (1).
-        alarm.setRepeatingDay((today() + 2) % 7, true);
+        alarm.setRepeatingDay(weekday(2), true);
         alarm.byzantineHour = 10;
         alarm.byzantineMinute = 30;
         db.createAlarm(alarm);
@@ -199,6 +212,53 @@
     }
 
     @Test
+    public void weeklyAlarmFiresOnTheNearestOfSeveralDays() {
+        DateTime now = DateTime.now(zone());
+        DateTime later = now.plusHours(1);
+        DateTime earlier = now.minusHours(1);
+        // Today's time is still ahead, so the later selected days do not matter yet.
+        long laterId = addAlarm("later today of three", true, later.getHourOfDay(), later.getMinuteOfHour(), 0, 0, 3, 5);
+        // Today's time has passed; the days are given out of order on purpose.
+        long earlierId = addAlarm("earlier today of three", true, earlier.getHourOfDay(), earlier.getMinuteOfHour(), 0, 5, 0, 3);
+        // Not selected for today, so it waits for tomorrow although its time is ahead today.
+        long tomorrowId = addAlarm("tomorrow and later", true, later.getHourOfDay(), later.getMinuteOfHour(), 0, 4, 1);
+        // Selected for today and for yesterday's weekday; reaching the latter wraps the week.
+        long yesterdayId = addAlarm("yesterday's weekday", true, earlier.getHourOfDay(), earlier.getMinuteOfHour(), 0, 0, 6);
+        long dailyId = addAlarm("every day", true, earlier.getHourOfDay(), earlier.getMinuteOfHour(), 0, 0, 1, 2, 3, 4, 5, 6);
+
+        AlarmManagerHelper.setAlarms(app);
+
+        assertEquals(toMinute(later), scheduledAt(app, laterId));
+        // A weekly alarm whose time has passed today moves to the nearest selected day after today.
+        assertEquals(toMinute(earlier).plusDays(3), scheduledAt(app, earlierId));
+        assertEquals(toMinute(later).plusDays(1), scheduledAt(app, tomorrowId));
+        assertEquals(toMinute(earlier).plusDays(6), scheduledAt(app, yesterdayId));
+        assertEquals(toMinute(earlier).plusDays(1), scheduledAt(app, dailyId));
+    }
+
+    @Test
+    public void firingHoldsBackOnlyTheDayItHappened() {
+        DateTime now = DateTime.now(zone());
+        DateTime later = now.plusHours(1);
+        DateTime soon = now.plusMinutes(2);
+        // Fired a week ago on today's weekday; that does not hold back today's firing.
+        long lastWeekId = addAlarm("fired last week", true, later.getHourOfDay(), later.getMinuteOfHour(),
+                now.minusWeeks(1).getMillis() / 1000);
+        // Fired today and also selected two days ahead: the next firing is then, not next week.
+        long twoDaysId = addAlarm("fired today of two", true, soon.getHourOfDay(), soon.getMinuteOfHour(),
+                now.getMillis() / 1000, 0, 2);
+        // Fired today and selected for every day: the next firing is tomorrow.
+        long dailyId = addAlarm("fired today daily", true, soon.getHourOfDay(), soon.getMinuteOfHour(),
+                now.getMillis() / 1000, 0, 1, 2, 3, 4, 5, 6);
+
+        AlarmManagerHelper.setAlarms(app);
+
+        assertEquals(toMinute(later), scheduledAt(app, lastWeekId));
+        assertEquals(toMinute(soon).plusDays(2), scheduledAt(app, twoDaysId));
+        assertEquals(toMinute(soon).plusDays(1), scheduledAt(app, dailyId));
+    }
+
+    @Test
     public void oneShotAlarmFiresTodayOrElseTomorrow() {
         // commit writes synchronously, so setAlarms reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_hide_alarm_icon", true).commit();
